The bind method of the item header binding finds its four child views with a labelled block, a mutable `id` variable and a `break` after every lookup. The error is built after the block, far from the lookup that failed. This is hard to follow, and the pattern has to be copied for every new view. Each lookup should read as one plain statement, and the missing-view error should be raised where the lookup fails. Behaviour must stay the same: the same lookup order, the same exception types and the same message.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block it first casts `rootView` to `ConstraintLayout`. Then, for each of the four children, it assigns the view id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all four are found, it returns a new binding from inside the block. If any lookup breaks out, control falls to the code after the block. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The idiom works, but it is awkward in several ways. Labelled breaks are rare in Java, and most readers have to stop and work out where control goes. The variable `id` has two jobs: it is the argument for the current lookup, and it is how the error path learns which lookup failed. Its correctness depends on every lookup assigning `id` right before it searches. Adding a fifth view means repeating a five-line pattern exactly, and forgetting the assignment would make a failure name the wrong view. The return also sits inside the block while the throw sits outside it, so the success path and the failure path read in the wrong order.

The cause is that the "find or fail" step is written out again at each call site instead of being named once. The fix is a small private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as `bind` does now, and throws the same `NullPointerException` with the same message right away when the result is null. It returns the found view otherwise. Each lookup in `bind` then becomes one line assigning a typed local. The block, the label, the mutable `id` and the trailing error code all go away.

I considered keeping the block and only tidying it, for example by folding the assignment into the call. That would keep the non-local control flow and the shared mutable state, which are the actual problems. I also considered passing the four lookups straight as constructor arguments. Java evaluates arguments left to right, so the order would hold, but that hides the order in an expression and makes the failing line less obvious in a stack trace. Separate `final` locals, one per line, keep the order explicit and leave the constructor call unchanged.

The helper is generic, `<T extends View> T`, for the same reason `findChildViewById` is. The call site names the concrete type through the local it assigns to, whether `ImageView`, `AppCompatImageView`, `TextView` or `AppCompatTextView`, and inference supplies `T`. The unchecked cast still lives inside `findChildViewById`. The checked cast still happens where the result is assigned to a concretely typed local in `bind`. So if a view with the right id has the wrong type, the `ClassCastException` comes from the same place as before, on the line for that view.

The id parameter gets an `@IdRes` annotation, which needs an import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this adds no new dependency. It lets lint flag a layout id passed where a view id is expected. I put the helper at the end of the class, after the `inflate` overloads, so the public surface stays together at the top.

The cast to `ConstraintLayout` must stay the first statement of `bind`. Its comment promises that a root of the wrong type throws `ClassCastException` before any lookup runs, and I keep that comment. It stays true because the cast still comes before the first call to the helper.

The lookup order has to be kept exactly: `ViewIds.itemIconImage`, then `ViewIds.avatarImage`, then `ViewIds.nameText`, then `ViewIds.itemCountText`. When more than one view is missing, callers get an error naming the first one in that order. The comment after the block currently explains this with the `nameText` example. I move that comment next to the sequence of lookups and reword it so it no longer talks about `id` holding the failed lookup, since that variable no longer exists. The file's header comment says `bind` stops at the first absent id and throws a `NullPointerException` naming it, and that stays accurate.

Take a root `ConstraintLayout` that has the icon and badge children but no `nameText` child. Under the present lines, `id` is set to `ViewIds.itemIconImage` and the icon is found. Then `id` is set to `ViewIds.avatarImage` and the badge is found. Then `id` is set to `ViewIds.nameText`, the lookup returns null, control breaks out, and the code after the block resolves the name of `ViewIds.nameText`. It throws a `NullPointerException` reading "Missing required view with ID: " followed by that resource name. `ViewIds.itemCountText` is never looked up. Under the new lines, the first two helper calls return their views. The third call finds null, resolves the same resource name, and throws the same exception with the same message from inside the helper. The fourth call never runs.

Now take a root that is a `FrameLayout` containing all four children. Today the cast on the first statement throws `ClassCastException` before any lookup, and the new lines do the same, because the cast is unchanged and still first. When all four children are present and the root is a `ConstraintLayout`, both versions build the binding with the root passed as both `rootLayout` and `contentLayout`, so `getRoot()` and `contentLayout` are still the same instance.

One difference is visible in stack traces. The `NullPointerException` now comes from the helper, one frame below `bind`, instead of from `bind` itself. The exception type and message are unchanged, and `bind` is still on the stack with the line of the failing lookup. Nothing should depend on the exact frame, and no caller of `bind` or the `inflate` overloads needs to change. The `inflate` overloads keep inflating `LayoutIds.itemHeader` and routing through `bind`.

A test for this should pin down the ordering and the message, not the internals. With a root missing only `nameText`, the `NullPointerException` message should end with the resource name of `ViewIds.nameText`. With a root missing both `avatarImage` and `itemCountText`, the message should name `ViewIds.avatarImage`, proving the order holds. A non-`ConstraintLayout` root with all children should still produce `ClassCastException`. A complete layout should give a binding whose fields are the expected children and whose root is the root view.

The result is a `bind` method that reads top to bottom: cast, four lookups in order, construct. The failure rule is written once, in one place, next to the lookup it guards.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -68,43 +69,18 @@
 
   @NonNull
   public static ItemHeaderBinding bind(@NonNull View rootView) {
-    // On a missing view, the block is left with that view's id in 'id'.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a wrong root type throws ClassCastException, not the
-      // missing-view error.
-      final ConstraintLayout contentNode = (ConstraintLayout) rootView;
-      id = ViewIds.itemIconImage;
-      final ImageView iconImageNode = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageNode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.avatarImage;
-      final AppCompatImageView badgeImageNode = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImageNode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nameText;
-      final TextView nameTextNode = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextNode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemCountText;
-      final AppCompatTextView countTextNode = ViewBindings.findChildViewById(rootView, id);
-      if (countTextNode == null) {
-        break missingId;
-      }
-
-      return new ItemHeaderBinding(contentNode, contentNode,
-          iconImageNode, badgeImageNode, nameTextNode, countTextNode);
-    }
-    // id holds the failed lookup. For example, if nameText is missing, the icon and badge were
-    // already found, itemCountText is never looked up, and the message names nameText.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs before any lookup, so a wrong root type throws ClassCastException, not the
+    // missing-view error.
+    final ConstraintLayout contentNode = (ConstraintLayout) rootView;
+    // Lookups run in this order and the first missing view throws. For example, if nameText is
+    // missing, the icon and badge were already found, itemCountText is never looked up, and the
+    // message names nameText.
+    final ImageView iconImageNode = requireChildView(rootView, ViewIds.itemIconImage);
+    final AppCompatImageView badgeImageNode = requireChildView(rootView, ViewIds.avatarImage);
+    final TextView nameTextNode = requireChildView(rootView, ViewIds.nameText);
+    final AppCompatTextView countTextNode = requireChildView(rootView, ViewIds.itemCountText);
+    return new ItemHeaderBinding(contentNode, contentNode,
+        iconImageNode, badgeImageNode, nameTextNode, countTextNode);
   }
 
   @NonNull
@@ -124,4 +100,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException
+   * naming the id's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
